The entries provider spells its column names out as bare string literals in several places: the table definition, the selection and sort order that entries builds, and the unique constraint. Nothing ties these together, so a renamed or mistyped column in one of them compiles fine and only fails at run time. The database helper is also an anonymous class built inside onCreate, which buries the schema in the provider's start-up. Each column name should be written once and the schema should be easy to find. The stored table, its column names and every query result must stay exactly as they are today.

Today the provider's schema exists only as one long CREATE TABLE string inside an anonymous SQLiteOpenHelper, which is itself created inside the provider's onCreate. The names source_id, pubdate and _id are spelled out again by hand in entries, in the selection "source_id=?" and in the sort order "pubdate DESC, _id ASC". The unique constraint repeats source_id and link inside the same string that declares them. Only TABLE has a constant. So the same identifiers appear as free text in three spots, and the compiler cannot check that they agree.

That is the weakness I want to remove. Suppose someone renames pubdate in the CREATE statement, or misspells it in the sort order. Nothing fails until a query runs against a fresh database and SQLite reports an unknown column. Column names that are written once and used everywhere turn that kind of slip into a compile error, or make it impossible.

I introduce private constants for the columns other SQL refers to: ID, SOURCE_ID, LINK and PUBDATE. I also add an array, TEXT_COLUMNS, that lists every TEXT column in table order and holds LINK and PUBDATE by reference. The plain TEXT columns, such as title, description, encoded, content, thumb, media_link and updated, are only named in the schema. Giving each of them its own constant would add names without removing any duplication, so they stay as literals inside the array. The CREATE statement is then built from these pieces. The id and source_id declarations come first, then a loop appends ", name TEXT" for each entry of TEXT_COLUMNS, and finally the unique clause is made from SOURCE_ID and LINK.

The built statement must be the same text as today. Following the appends for a fresh database gives "CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, source_id INTEGER, title TEXT, link TEXT, description TEXT, encoded TEXT, content TEXT, thumb TEXT, media_link TEXT, pubdate TEXT, updated TEXT, UNIQUE (source_id, link) ON CONFLICT REPLACE)". That is exactly the string the four concatenated literals and TABLE produce now. The table a new install gets is therefore identical. Existing databases never run onCreate again, so they are untouched either way, and the version stays 1 with the empty onUpgrade.

The column names themselves must not change. Rows arrive through insert with ContentValues whose keys the service fills in, probably from the same field names FeedEntry.setField uses. Saved databases also carry these names. The constants only give the existing strings a single home, and I say so in a comment beside them so that nobody treats them as free to rename.

The second part of the simplification moves the helper out of onCreate into a private static nested class, Helper. It takes a Context, passes "feed.db", null and 1 to the super constructor, and holds the same onCreate and onUpgrade as the anonymous class did. The provider's onCreate shrinks to constructing it and returning true. The database is still opened lazily on the first getReadableDatabase or getWritableDatabase call, as the file header promises, because constructing an SQLiteOpenHelper does not open anything. Being static, the helper no longer keeps an implicit reference to the provider, which it never needed. The only new dependency is android.content.Context for the constructor parameter, so that import joins the others.

I also considered keeping the anonymous class and only swapping literals for constants inside it. That would still leave the schema nested two levels deep in a lifecycle method. Another option is a separate contract class for the column names. But the names are private to this provider, and callers go through sourceId, entries and CONTENT_URI rather than naming columns, so a separate class would widen the surface for no gain. A nested class keeps everything in the one file that owns the table.

The long comment on REPLACE semantics and NULL links moves with the schema into Helper.onCreate unchanged, because it still describes the unique clause the builder emits. The class Javadoc sentence about the columns is reworded to say that the names are defined once and are the field names of FeedEntry.setField. The comment in entries about pubdate ordering and _id as the tie-breaker stays true, since the sort order still reads pubdate descending, then _id ascending.

For an example call, entries(resolver, 7) today queries CONTENT_URI with selection "source_id=?", arguments {"7"} and sort order "pubdate DESC, _id ASC". After the change, SOURCE_ID + "=?" yields "source_id=?" and PUBDATE + " DESC, " + ID + " ASC" yields "pubdate DESC, _id ASC", so the resolver receives the same three values. The same holds for a key produced by sourceId, for example a negative hashCode widened to long: the argument string is built the same way. query, insert, update, delete and getType are not touched, so notifications, the -1 id on a failed insert and the thrown UnsupportedOperationException all stay.

Among edge cases, the order of TEXT_COLUMNS matters only for the column order of a new table, and that order is what a null projection returns. I keep it exactly as the current statement lists it: title, link, description, encoded, content, thumb, media_link, pubdate, updated. The array is private and never handed out, so nothing outside this class can change it after class initialisation. Static method entries can read the private static constants directly, so its signature and behaviour for callers such as the activities and the parse test remain as they are.

A test should pin down the schema text. It can create a fresh feed.db through the provider, read sql from sqlite_master for the entries table, and compare it with the statement above. It should also confirm the observable behaviour that depends on it. Two inserts with the same source_id and link should leave one row under a new _id, while two rows with a NULL link should both remain. entries for that source should return rows ordered by pubdate descending, with equal dates ordered by _id ascending.

@@ -11,19 +11,32 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * The stored feed entries: one SQLite table behind a ContentProvider. The columns carry the field
- * names of FeedEntry.setField; source_id is the key of the feed an entry came from. An entry
+ * The stored feed entries: one SQLite table behind a ContentProvider. The column names are defined
+ * once below and are the field names of FeedEntry.setField; source_id is the key of the feed an
+ * entry came from. An entry
  * fetched again replaces the stored one with the same feed and link.
  */
 public final class Storage extends ContentProvider {
     static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev122823.app345147.storage/entries");
     private static final String TABLE = "entries";
+
+    // The column names, written once for the schema, the selection and the sort order. They are
+    // also the keys of the stored rows and the field names of FeedEntry.setField, so they stay as
+    // they are.
+    private static final String ID = "_id";
+    private static final String SOURCE_ID = "source_id";
+    private static final String LINK = "link";
+    private static final String PUBDATE = "pubdate";
+    /** The TEXT columns in table order; LINK and PUBDATE are among them. */
+    private static final String[] TEXT_COLUMNS = {"title", LINK, "description", "encoded", "content", "thumb",
+            "media_link", PUBDATE, "updated"};
 
     private SQLiteOpenHelper helper;
 
@@ -39,27 +52,13 @@
         // pubdate is compared as text, which follows time for the fixed-width form
         // DateUtils.normalize produces; _id breaks ties between equal dates, so the order is
         // always the same.
-        return resolver.query(CONTENT_URI, null, "source_id=?", new String[] {String.valueOf(sourceId)},
-                "pubdate DESC, _id ASC");
+        return resolver.query(CONTENT_URI, null, SOURCE_ID + "=?", new String[] {String.valueOf(sourceId)},
+                PUBDATE + " DESC, " + ID + " ASC");
     }
 
     @Override
     public boolean onCreate() {
-        helper = new SQLiteOpenHelper(getContext(), "feed.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // With REPLACE, inserting a row whose source_id and link match a stored one
-                // deletes the old row and adds the new one under a fresh _id. SQLite counts NULL
-                // links as distinct, so entries without a link never replace each other.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, source_id INTEGER,"
-                        + " title TEXT, link TEXT, description TEXT, encoded TEXT, content TEXT, thumb TEXT,"
-                        + " media_link TEXT, pubdate TEXT, updated TEXT, UNIQUE (source_id, link) ON CONFLICT REPLACE)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new Helper(getContext());
         return true;
     }
 
@@ -95,4 +94,30 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Opens feed.db and creates the entries table the first time the database is opened. */
+    private static final class Helper extends SQLiteOpenHelper {
+        Helper(Context context) {
+            super(context, "feed.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // With REPLACE, inserting a row whose source_id and link match a stored one
+            // deletes the old row and adds the new one under a fresh _id. SQLite counts NULL
+            // links as distinct, so entries without a link never replace each other.
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+                    .append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                    .append(SOURCE_ID).append(" INTEGER");
+            for (String column : TEXT_COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            sql.append(", UNIQUE (").append(SOURCE_ID).append(", ").append(LINK).append(") ON CONFLICT REPLACE)");
+            db.execSQL(sql.toString());
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
